The storage-permission guide ignores the system setting that turns animations off. When a user has animations disabled, for accessibility, motion sensitivity or battery reasons, the guide still hides the panel, waits for layout and schedules a slide-in. It also keeps an endless hand loop attached to the screen and schedules an exit animation before it closes. With animations off, the guide should appear in place straight away, show the hand and toggle as a still picture instead of a loop, and close at once when dismissed. With animations on, it should behave exactly as it does today.

The guide has three moving phases. In onCreate, on a fresh create, the scrim is set to alpha 0 and the panel to INVISIBLE. Then either a layout listener is attached or the panel is moved one height up and slid down over 300 ms after a 250 ms delay, while the scrim fades in. In startHandAnimation, a ValueAnimator from 0 to 2600 runs over 2600 ms with ValueAnimator.INFINITE repeats and drives GuideToggleAnimator on every frame. In dismissGuide, the scrim fades out and the panel slides up over 200 ms, and the ResumeRunnable end action runs when the panel animation finishes. None of this code asks whether the system allows animations.

The weakest phase is the hand loop. Its repeat count is infinite, so it never ends by itself; only onStop, or a later startHandAnimation call, cancels it. With the animator duration scale at zero, the platform does not show the motion anyway. Depending on the version, it probably either snaps the animator to its end or keeps firing per-frame callbacks at the same frame. Neither helps the user, and the second wastes work for as long as the guide is visible. A user who switches animations off has asked for stillness, and the guide should show a calm picture of the toggle, not a loop the system is fighting.

I want one rule for all three phases. I will add a small method, areAnimationsEnabled, next to startHandAnimation. On API 26 and above it returns ValueAnimator.areAnimatorsEnabled(). That is the platform's own answer and probably also covers cases where the platform zeroes the scale internally. Below 26 it reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaulting to 1.0f, and treats exactly 0 as off. The API 26 split matches the controller selection already in onCreate. The only new import is android.provider.Settings.

For the hand, the decision goes inside startHandAnimation, not in onStart. onStart calls startHandAnimation directly when phoneArea is laid out. Otherwise it attaches a LayoutReadyListener, which probably calls the same method later. Deciding inside the method covers both paths with one check. The animator is still built exactly as today, with the same GuideToggleAnimator listener and the same pivot, rotation and sign setup. When animations are off, I call animator.setCurrentFraction(0.0f) instead of start(). On an animator that was never started, this sets the value for fraction 0 and calls the update listeners once. GuideToggleAnimator therefore draws the loop's first frame, value 0.0, with the same mirroring for right-to-left layouts. I use a fraction rather than setCurrentPlayTime because a play time is divided by the duration, and on older platforms that duration may already be scaled to zero, which would land on the end of the loop. Because the animator never starts, handAnimator is left null. onStop then has nothing to cancel, and the existing null check there already handles that.

I could have skipped building the animator in the off case and written a hand pose directly. But GuideToggleAnimator's internals are its own concern. Reusing it for one frame guarantees that the still picture matches the first frame of the motion exactly. It also keeps the hand and the toggle illustration consistent with each other, without duplicating positions that live elsewhere.

For the entrance, I add a branch right after the scrim and panel are read from the binding and before they are hidden. When animations are off, the scrim gets alpha 1.0f and the panel gets translation 0 and VISIBLE. That is the end state the animated path reaches. Then onCreate returns. The early return is safe because the next thing after that block is the method's own return. The "_guide_shown" event is logged before this point, so analytics do not change. The LayoutReadyListener with mode 9 is then never attached, so the panel is never INVISIBLE for even one frame. The setting is checked here at creation. Later changes are handled by the other two phases, which check it again at their own moments.

For the exit, dismissGuide keeps its order: the dismissed flag is set first and the "_guide_closed" event with its "how" parameter is logged. Then, in the off case, both view animators are cancelled, just as the animated path does first. This matters because an entrance started with animations on may still be running if the setting changed in between. Next the scrim is set to alpha 0, the panel is moved up by its height, and the ResumeRunnable end action runs directly. That keeps the visible end state the same as the animated exit. With a zero scale the platform would probably finish the exit a frame later anyway. Handling it here keeps all three phases on one rule and closes the guide immediately. ResumeRunnable is already passed to withEndAction, so it is a Runnable and can be run directly. Because dismissed is set before the branch, a second tap still returns early, and the end action runs once.

I thought about listening for changes to the setting with a content observer, so that the loop could stop or start while the guide is on screen. I decided against it. The usual way to change the setting is to leave the app for system settings, which stops and restarts the activity. onStart then builds the hand again and checks again. On API 26 and above, the platform's own flag and the setting are also updated separately, so an observer could act on a stale value. Checking at onCreate, at each startHandAnimation, and at dismissGuide is simpler and covers the realistic paths.

The comments need to stay true. The class header gains a sentence on the off behaviour. The handAnimator field comment says it is also null when animations are off. The onStart comment notes that the decision is made inside startHandAnimation. The comment saying the loop runs from 0 to 2600 without end is now qualified for the animated case. The comment on the 200 ms exit says it applies when animations are on.

Take an example with the scale at zero on an API 30 device. Today, onStart calls startHandAnimation, which starts an infinite animator and stores it in handAnimator, and onStop later cancels it. With the change, the listener sees one update at value 0.0 and handAnimator stays null. On a fresh create the panel is VISIBLE at translation 0 with the scrim at alpha 1, rather than INVISIBLE and waiting for a layout pass. Tapping OK logs "<source>_guide_closed" and runs the end action before dismissGuide returns.

With the scale at 1.0, areAnimationsEnabled returns true everywhere. The panel slides from, say, -600 px to 0 after 250 ms, the 2600 ms loop repeats and is stored, and the exit takes 200 ms before the end action. This is the same as today, and callers see no difference.

On edge cases: a recreation with savedInstanceState present never reaches the entrance branch, as before. A panel whose height is still 0 at dismiss gets translation 0 in the off case, which is what the animated exit would also target. Right-to-left layouts still get their mirrored pose, because sign is computed before the branch. The other classes that read DEFAULT_FLAG or start this activity with its extra are not affected.

A test should switch the animator duration scale to zero and then check four things. After onStart, handAnimator is null. The panel is visible at translation 0 right after a fresh onCreate. dismissGuide runs the end action synchronously and only once, even when called twice. Both analytics events are still logged. With the scale at 1, the test should confirm that handAnimator is a running animator with infinite repeat.

@@ -3,7 +3,9 @@
  * fading scrim while a hand drawable loops over a toggle illustration. The binding is built in
  * onCreate, and every later method needs it, failing if it is null. The hand loop starts in
  * onStart (right away, or after phoneArea is laid out) and is cancelled in onStop. dismissGuide
- * plays the exit animation once, then runs an end action. Analytics events are logged only when
+ * plays the exit animation once, then runs an end action. When the system has animations turned
+ * off, the panel and scrim appear in place, the hand is drawn once at the loop's first frame and
+ * never loops, and dismissGuide runs the end action at once. Analytics events are logged only when
  * the source string is non-null, and their names start with that string.
  */
 package arr.pdfreader.documentreader.view.activities;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -75,7 +78,8 @@
     );
 
     /**
-     * The running infinite hand loop, or null when stopped.
+     * The running infinite hand loop, or null when stopped or when animations are turned off
+     * system-wide (then the hand is drawn once and no animator is kept).
      */
     public ValueAnimator handAnimator;
 
@@ -188,6 +192,17 @@
                                                 GuideBinding activityBinding = binding2;
                                                 View scrim = activityBinding.scrim;
                                                 View panel2 = activityBinding.panel;
+                                                // With animations turned off system-wide there is
+                                                // nothing to slide or fade, so the panel and scrim
+                                                // are put straight into the state the entrance
+                                                // would end in, without hiding the panel or
+                                                // waiting for a layout pass.
+                                                if (!areAnimationsEnabled()) {
+                                                    scrim.setAlpha(1.0f);
+                                                    panel2.setTranslationY(0.0f);
+                                                    panel2.setVisibility(0);
+                                                    return;
+                                                }
                                                 scrim.setAlpha(0.0f);
                                                 // INVISIBLE (4) hides the panel but keeps its
                                                 // layout, so its height can still be measured.
@@ -231,7 +246,9 @@
         if (binding != null) {
             View phoneArea = binding.phoneArea;
             // The hand loop needs phoneArea laid out. If it is not, a layout listener starts the
-            // loop later; if it is, the loop starts now.
+            // loop later; if it is, the loop starts now. Whether it loops or is drawn once is
+            // decided inside startHandAnimation, so both paths read the system animation setting
+            // again every time the activity starts.
             if (!phoneArea.isLaidOut() || phoneArea.isLayoutRequested()) {
                 phoneArea.addOnLayoutChangeListener(new LayoutReadyListener(this, (byte) 10));
             } else {
@@ -252,6 +269,19 @@
         }
         this.handAnimator = null;
         super.onStop();
+    }
+
+    /**
+     * Whether the system lets animations run. On API 26 and above this is the platform's own
+     * answer; below that, an animator duration scale of exactly 0 means animations are off.
+     */
+    public final boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     public final void startHandAnimation() {
@@ -286,7 +316,8 @@
 
         Rect reusableRect = new Rect();
         // Runs from 0 to 2600 over 2600 ms with a linear interpolator, so within each cycle the
-        // animated value equals the elapsed milliseconds, repeating without end.
+        // animated value equals the elapsed milliseconds, repeating without end while animations
+        // are on.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 2600.0f);
         animator.setDuration(2600L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -295,6 +326,16 @@
         // the press moves the other way.
         GuideToggleAnimator guideToggleAnimator = new GuideToggleAnimator(activityBinding2, reusableRect, px, pressAmp * sign, py, shimmerRadius, sign);
         animator.addUpdateListener(guideToggleAnimator);
+        if (!areAnimationsEnabled()) {
+            // With animations off the animator is never started. Seeking it to fraction 0 calls
+            // the update listener once with value 0, so the hand and toggle show the loop's first
+            // frame as a still picture. A fraction is used rather than a play time, because a play
+            // time is divided by a duration the platform may already have scaled to 0. No
+            // animator is kept, so onStop has nothing to cancel.
+            animator.setCurrentFraction(0.0f);
+            this.handAnimator = null;
+            return;
+        }
         animator.start();
         this.handAnimator = animator;
     }
@@ -322,8 +363,17 @@
             scrim.animate().cancel();
             panel.animate().cancel();
 
-            // The exit takes 200 ms: the scrim fades out and the panel moves up by its height. The
-            // end action runs only after the panel animation finishes.
+            // With animations turned off system-wide, the scrim and panel jump to the state the
+            // exit would end in and the end action runs at once, still only on the first call.
+            if (!areAnimationsEnabled()) {
+                scrim.setAlpha(0.0f);
+                panel.setTranslationY(-panel.getHeight());
+                new ResumeRunnable(this, (byte) 10).run();
+                return;
+            }
+
+            // With animations on, the exit takes 200 ms: the scrim fades out and the panel moves
+            // up by its height. The end action runs only after the panel animation finishes.
             scrim.animate().alpha(0.0f).setStartDelay(0L).setDuration(200L).start();
             panel.animate()
                     .translationY(-panel.getHeight())
